The account creation destination passes every new state to handleAccountCreationNavEvent as soon as it arrives, even while the destination is still animating in or already on its way out. A state that changes during the exit transition and still carries a nav event can therefore trigger a second navigation. Nav events should only be acted on once the destination's back stack entry is resumed, without ever being lost if the user stays there. Drawing must stay immediate.

The destination collects the delegate's state with collectAsStateWithLifecycle and uses it twice: CorporateAccountCreationScreen draws it, and a LaunchedEffect keyed on state.value passes it to handleAccountCreationNavEvent. The only gate on the handler is that the state differs from the previous one. Collection runs while the lifecycle is at least started, and Navigation Compose keeps an entry at STARTED, not RESUMED, while its transition is running. The handler can therefore run for a screen that is only half present.

Take a state S1 that carries an event for navigateToAccountCreated, followed during the exit animation by S2, which differs in some other field but still holds the event. Under the present lines, S1 launches the handler, and then S2 is unequal to S1, so the handler launches again and probably navigates a second time. With the new lines, S1 finds the entry resumed and is handled at once. S2 finds it below RESUMED and waits. When the transition ends, the destination leaves the composition and the waiting effect is cancelled, so there is one navigation.

The obvious alternative is repeatOnLifecycle with RESUMED, but it fits badly. It cancels its block when the lifecycle drops, and the handler's own navigation is exactly what makes it drop, so a suspending handler could be cut off before it finishes. It would also run the handler again for the same state on every return to RESUMED. I want a single wait before the handler and no interference afterwards, so I call withResumed with an empty block and then run the handler. If the entry is already resumed, that call returns without waiting.

Waiting makes the gap between launch and handling longer, which raises two questions about stale values. First, I read the state's value once in composition, so the key, the handler argument and the drawn state are the same value. If a newer state arrives during the wait, the key changes, the old wait is cancelled and the newer state waits instead. Second, the block is held through rememberUpdatedState and read only after the wait, so a recomposition in between cannot leave the effect calling outdated callbacks.

Three edge cases deserve a mention. An event that is already present while the screen animates in is now handled when that transition completes, slightly later than today; that delay is intended. The same applies when the activity is paused but still visible: the event stays pending and is handled on resume. If the entry is destroyed during the wait, withResumed throws LifecycleDestroyedException, which is a CancellationException, so the effect ends quietly. The screen call does not go through the wait, so drawing is as prompt as before. The constructor keeps its parameters, so the place in AccountCreationNavigation.kt that builds AccountCreationNavGraphDestination needs no change.

A test should drive the entry's lifecycle by hand. With the lifecycle at STARTED, a state with an event must call no callback; moving to RESUMED must then call it once. Two unequal states delivered at STARTED should lead to handling of the second only. A drop to STARTED and a return to RESUMED with an unchanged state must not run the handler again. The comments that promise handling on every state change become false, so I correct them as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the corporate account creation screen as a navigation destination. It gets the view model,
- * collects the delegate's combined state, and hands each new state to the screen for drawing and
- * to handleAccountCreationNavEvent along with the callbacks held here.
+ * collects the delegate's combined state, and hands each new state to the screen for drawing. The
+ * state also goes to handleAccountCreationNavEvent, along with the callbacks held here, but only
+ * once the back stack entry is resumed.
  */
 package net.quarotro.android.corporate.feature.accountcreation.ui.navigation.graph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
+import kotlinx.coroutines.CoroutineScope
 
 import net.quarotro.android.corporate.feature.accountcreation.ui.screen.CorporateAccountCreationScreen
 
@@ -23,7 +28,7 @@
 
 /**
  * Holds the callbacks for leaving this destination; they are passed unchanged to
- * handleAccountCreationNavEvent on every state change.
+ * handleAccountCreationNavEvent for each state that is current while the entry is resumed.
  */
 public class AccountCreationNavGraphDestination(
     public val navigateToAccountCreated: (TypedNavigator, String, CorporateRegistrationFormArgProvider.Companion.ArgModel, CorporateInvoiceDeliveryArgProvider.Companion.ArgModel?, Long, String?) -> Unit,
@@ -38,19 +43,40 @@
         val viewModel: CorporateAccountCreationViewModel = hiltViewModel()
         // Collection runs only while the lifecycle is at least started, so the delegate's upstream
         // has no subscriber while the app is in the background.
-        val state = viewModel.accountCreationDelegate.state.collectAsStateWithLifecycle()
+        val state = viewModel.accountCreationDelegate.state.collectAsStateWithLifecycle().value
         // Keyed on the whole state, so a new state that is not equal to the previous one, such as
-        // one with a new nav event, cancels any running handler and launches it again.
-        LaunchedEffect(state.value) {
+        // one with a new nav event, cancels any waiting or running handler and launches it again.
+        // The entry is not resumed during its transitions, so no event is acted on in that time.
+        LaunchedWhenResumedEffect(entry.lifecycle, state) {
             handleAccountCreationNavEvent(
                 viewModel,
                 navigateToAccountCreated,
                 navController,
                 navigateToPaymentSetup,
                 onExit,
-                state.value,
+                state,
             )
         }
-        CorporateAccountCreationScreen(state.value)
+        CorporateAccountCreationScreen(state)
     }
 }
+
+/**
+ * Runs [block] once for each new [key], as LaunchedEffect does, but not before [lifecycle] is
+ * resumed. A block that has started is not stopped when the lifecycle drops below resumed, because
+ * its own navigation causes that drop.
+ */
+@Composable
+private fun LaunchedWhenResumedEffect(
+    lifecycle: Lifecycle,
+    key: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // The wait can outlast a recomposition, so the block to run is read only after it.
+    val currentBlock = rememberUpdatedState(block)
+    LaunchedEffect(lifecycle, key) {
+        // Returns at once if already resumed, and ends the effect if the lifecycle is destroyed.
+        lifecycle.withResumed { }
+        currentBlock.value(this)
+    }
+}
